Flutter can listen on our event channel, but the native side has no way to publish anything to it: the sink is stored when Flutter starts listening, dropped on cancel, and otherwise only ever ended. Native code should be able to push events to the listening Flutter page and learn whether they went out at once. Pages often start listening late, so a sender should also be able to ask for an event to be kept and delivered, in order, once Flutter listens. Keep only a limited number of the newest events, and discard kept ones when the stream is ended.

The class implements the stream handler for the event channel, and the handler half works: onListen stores the sink, onCancel drops it, and endStream calls endOfStream on it if there is one. What is missing is the point of having a sink at all. Nothing passes a value to it, and because the field is protected, code outside the package that is not a subclass cannot do so either. A Flutter page that listens can receive an end of stream from this class and nothing else.

The smallest fix would be a method that calls success on the sink when it is non-null. It is not enough by itself, because the sink only exists between onListen and onCancel. Native code probably has something to say while the Flutter page is still starting, and an event sent in that window would vanish. So I want a sendEvent method that delivers at once when someone listens and can otherwise hold the event.

Holding everything unconditionally would be wrong too. An event describing current state is worth delivering late, but one that only means something at the moment it happens is not, and replaying it when a page listens again after a cancel would be confusing. Only the sender knows which it is, so the choice belongs in a parameter, keepForListener. The boolean result says whether the event went to a listener right away, which lets a sender of a momentary event notice that nobody got it.

I considered routing these pushes through invokeMethod, since callers already use it for one-off messages such as notifyMessageUnread. That is a different mechanism: a method call on the method channel does not reach a Dart stream subscription on the event channel. Making the event channel usable is the goal, and the existing method calls keep their path untouched.

Held events need a limit. If Flutter never listens, an unbounded queue grows for as long as the manager lives. I settle on 32 and let the oldest event make room, because with state-like events the newest are the most useful. With events numbered 1 to 33 sent before anyone listens, all marked to be kept, the first 32 fill the queue, event 33 pushes out event 1, and the listener later receives 2 through 33 in that order.

Take a shorter case: "a", "b" and "c" are sent with keeping on, then Flutter listens. Under the present lines there is no call to make for the first three steps, and onListen merely stores the sink, so the page sees nothing. With the new lines each call returns false and queues its value, and onListen stores the sink and then passes on "a", "b", "c". A following "d" finds the sink set, goes straight out and returns true. If "b" had been sent with keeping off, the page would get "a" and "c".

The order of steps inside onListen matters. The field has to be set first, because the draining loop sends through it. Draining happens before onListen returns, so as long as everything runs on the main thread no newer event can slip ahead of the held ones. I document the main-thread requirement instead of adding locks, since the platform channel calls are meant to happen there anyway and a lock would not make an off-thread send legitimate.

A null event is a small trap. A sink accepts null as a value, but an ArrayDeque rejects it, which would make sendEvent throw only when nobody happens to listen. LinkedList accepts null, so I use that behind the Deque type. For the same reason the loop tests whether the queue is empty and does not treat a null result as the end, otherwise one null event would strand everything behind it.

endStream needs care. Today it ends the sink but keeps the reference. That is harmless while nobody sends, but with sendEvent in place a later event would go to an ended sink and be reported as delivered. So I clear the field after endOfStream. From then on the manager behaves as it does after a cancel: events are held or dropped according to the flag until Flutter listens again. A second endStream call with no new listener becomes a no-op here.

Held events are cleared in endStream as well, whether or not a sink exists. FlutterMainListFragment calls endStream, probably as the page goes away, and events meant for that page should not turn up in some later subscription. If "a" is held and endStream runs before anyone listens, today's method does nothing because the sink is null; the new one empties the queue, and a later listener starts clean. Cancel is deliberately different: it says only that Flutter stopped listening for now, so events kept afterwards wait for the next listener, and I extend the comment in onCancel to say so.

Two limits go into the method's documentation. A held event is kept by reference, so a map altered after sending would arrive in its altered form; callers should not modify it. The value must also be something the channel can encode. An unsupported object would probably fail while being sent, and for a held one that means during onListen, away from the code that sent it. The loop removes each event before sending it, so a bad one would not block the next attempt to listen.

Tests can drive the handler methods directly with a recording sink. They should pin down order of delivery, the drop of event 1 out of 33, the flag set to false, a null event in the middle of the queue, and the return value with and without a listener. For the end of the stream they should check that endOfStream is called once, that held events do not survive it, and that a kept event sent afterwards reaches the next sink and not the old one.

@@ -11,6 +11,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import tech.cylavik.component.log.GLog;
 
 /**
@@ -19,6 +22,11 @@
  */
 
 public class ChannelManager implements EventChannel.StreamHandler {
+
+    /**
+     * Most events held while Flutter is not listening. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * Activity handed to every dispatched handler. It is replaced through setActivity.
@@ -35,6 +43,11 @@
      */
     private MethodChannel ownMethodChannel;
     protected EventChannel.EventSink eventSink;
+    /**
+     * Events waiting for Flutter to listen, oldest first. A LinkedList because null is a valid
+     * event.
+     */
+    private final Deque<Object> pendingEvents = new LinkedList<>();
 
     public ChannelManager(AppCompatActivity activity, BinaryMessenger messenger) {
         this.activity = activity;
@@ -76,6 +89,41 @@
     }
 
     /**
+     * 向Flutter EventChannel 发送事件，需在主线程调用
+     *
+     * The event goes straight to the listener if there is one. Otherwise it is either held
+     * until Flutter listens or dropped, as the caller chooses. A held event is kept by
+     * reference, so it must not be modified after this call.
+     *
+     * @param event           Object, a value the event channel can encode
+     * @param keepForListener boolean, true to hold the event while nobody listens
+     * @return boolean, true if the event was passed to a listener right away
+     */
+    public boolean sendEvent(Object event, boolean keepForListener) {
+        if (eventSink != null) {
+            eventSink.success(event);
+            return true;
+        }
+        if (keepForListener) {
+            holdEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * 暂存事件，等待Flutter监听
+     *
+     * @param event Object
+     */
+    private void holdEvent(Object event) {
+        // The newest events matter most, so the oldest one makes room.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
      * Flutter方法调用消息派发
      *
      * @param methodName String
@@ -93,11 +141,23 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        deliverPendingEvents();
+    }
+
+    /**
+     * 按发送顺序将暂存的事件交给当前监听者
+     */
+    private void deliverPendingEvents() {
+        // Null is a valid event, so only an empty queue ends the loop.
+        while (!pendingEvents.isEmpty()) {
+            eventSink.success(pendingEvents.removeFirst());
+        }
     }
 
     @Override
     public void onCancel(Object o) {
-        // After cancel, the sink is dropped until Flutter listens again.
+        // After cancel, the sink is dropped until Flutter listens again. Events sent meanwhile
+        // are held only if their sender asks for it.
         eventSink = null;
     }
 
@@ -113,11 +173,15 @@
     }
 
     /**
-     * 结束 eventSink
+     * 结束 eventSink，并丢弃暂存的事件
      */
     public void endStream() {
+        // Held events were meant for the stream that ends here, not for a later one.
+        pendingEvents.clear();
         if (eventSink != null) {
             eventSink.endOfStream();
+            // An ended sink delivers nothing, so later events must not be sent to it.
+            eventSink = null;
         }
     }
 }
